Tapping a filter thumbnail causes a visible flicker across the whole strip. Moving the selection only needs to recolour two labels and move one border. Today, though, every cell is rebound, and because image caching is switched off, every thumbnail is reloaded from its file. A selection change should update only the previously and newly selected cells, and only their highlight. Thumbnails and labels should stay as they are. The delegate must still be told about the tap, and the initial load through updateFilters must behave as before.

Today the binding method does two different jobs at once. It sets the label text and the highlight (label colour plus white border), and it starts a Glide load for the thumbnail. That load uses centerCrop with DiskCacheStrategy.NONE and skipMemoryCache(true), so every call of onBindViewHolder for a position with a non-null path goes back to the file.

The click listener sets indexSelected, calls the delegate and then calls notifyDataSetChanged. The header comment states the reason plainly: every cell is redrawn so the old highlight clears.

The cost of that choice is the defect. A full refresh means every bound cell runs onBindViewHolder again, which means every visible thumbnail is requested again with both caches off. The user sees images blank and reappear across the strip just for moving a border.

notifyDataSetChanged also gives the item animator nothing to go on. It cannot treat the change as an in-place update of the same view. The only state that actually changes on a tap is which of two positions is highlighted.

Take an example with indexSelected at 0 and a tap on position 5. Under the present lines indexSelected becomes 5 and the delegate gets 5. Then every bound cell is rebound, and for every one of them with a path, Glide loads the image from disk again. That is up to thirteen reloads, since updateFilters fills paths for indexes 0 to 12. Under the new lines indexSelected becomes 5 and the delegate still gets 5. Then position 5 and position 0 are each notified with a selection payload, and no image is requested at all.

Tapping the already selected position 5 currently also triggers a full refresh. With the change it notifies only position 5, because the previous and new index are equal. The delegate is still called, as it is today.

The tool for this is RecyclerView's payload mechanism. I add a private constant object as the selection payload. The click handler calls notifyItemChanged for the new position and, when it differs, for the previous one, passing that payload.

Next I override the three-argument onBindViewHolder that takes a List of payloads. When the list contains the selection payload, it only reapplies the highlight. When the list is empty, meaning a normal bind, it defers to super, which calls the existing two-argument bind. This needs java.util.List imported.

A non-empty payload also makes DefaultItemAnimator reuse the same holder instead of cross-fading a copy. That removes the second source of flicker.

To keep the full bind and the partial bind from drifting apart, I move the highlight code (colour from indexSelected == position and border visibility) into one private helper that both paths call. The full bind keeps setting the label text, installing the listener and loading the thumbnail exactly as now.

I considered two smaller options. One is notifyItemChanged without a payload, but that still runs the full bind for both cells and reloads their two images. The other is turning the Glide caches back on, but the options explicitly disable them, probably because the filter images at those paths can change on disk. Caching would also hide the extra work rather than remove it. Payloads fix the cause, the unnecessary rebind, and leave the loading policy alone.

A consequence of partial binds is that the listener is installed only during a full bind and is not refreshed by a selection bind. So instead of trusting the position captured in the closure, the listener reads holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which happens when a holder is tapped after a full refresh and before the next layout pass, or after its item is removed. In that case there is no meaningful cell to select, so skipping it is correct. In this fixed thirteen-item list the captured value and the adapter position normally agree. Reading it at tap time simply stops correctness from depending on every bind being a full one.

The order stays as the interface comment promises. indexSelected is updated, then the delegate is called, then the cells are redrawn. The delegate call stays unguarded, as the existing comment says, so setDelegate must still precede any tap.

updateFilters is untouched. It still sets count to 13, fills filterMaps and calls notifyDataSetChanged, so the first display and any later full refresh still load every thumbnail through the full bind.

The edge cases are small. previousIndex is always within range when a tap can happen: it starts at 0, and the only other value it can take is a valid adapter position. notifyItemChanged on a position that is currently off screen is harmless; the cell simply gets the correct highlight from the full bind when it scrolls in. Because there is only one payload type, checking payloads.contains for the selection payload is enough. Any other non-empty list falls through to the full bind through super.

Three comments become false and need mending. The header says a tap redraws every cell. The comment inside the listener describes a full refresh and the captured position. The interface comment speaks of the list redrawing, where now only the affected cells are rebound.

A test should pin down several things. With the delegate set and indexSelected at 0, tapping position 5 reports 5 to the delegate. It then produces item-changed notifications for 5 and 0 carrying the payload, and no data-set-changed notification. A payload bind changes text colour and border visibility but issues no image request. Tapping the selected cell notifies only that cell. A plain bind still sets the label from getFilterName and loads the path when one exists.

@@ -3,7 +3,8 @@
  * at construction. updateFilters must run before anything appears, because count stays 0 until it
  * fills the path map for indexes 0 to 12 and refreshes the list. Binding colours the label and
  * shows the border according to the selected index. A tap stores the new index, reports it to the
- * delegate and redraws every cell so the old highlight clears.
+ * delegate and rebinds only the previously and newly selected cells with a selection payload, so
+ * the highlight moves without reloading any thumbnail.
  */
 package com.bravilin.hyperion.adapter;
 
@@ -23,6 +24,8 @@
 import com.bravilin.hyperion.R;
 import com.bravilin.hyperion.utils.BAFileHelper;
 
+import java.util.List;
+
 public class AdapterVideoFilter extends RecyclerView.Adapter<ViewHolderVideoFilterCell>  {
 
     /**
@@ -30,6 +33,11 @@
      */
     private int count;
     private int indexSelected = 0;
+    /**
+     * Payload marking a rebind that only moves the selection highlight, leaving the label text
+     * and thumbnail of the cell untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Maps each position to an image path; a missing key yields null, which
      * getSeletedFilterPicturePath returns as is and onBindViewHolder uses to skip loading.
@@ -93,20 +101,27 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolderVideoFilterCell holder, final int position) {
         holder.textViewNumber.setText(getFilterName(position));
-        holder.textViewNumber.setTextColor(indexSelected == position ? context.getResources().getColor(R.color.colorPrimary) : context.getResources().getColor(R.color.colorLightGray));
-
-        holder.imageViewWhiteBorder.setVisibility(indexSelected == position ? View.VISIBLE : View.INVISIBLE);
-
-        // The listener captures the position of this bind, and it calls the delegate without a
-        // check, so setDelegate must have been called before a cell can be tapped.
+        bindSelection(holder, position);
+
+        // The listener reads the holder's adapter position at tap time, since selection rebinds
+        // do not reinstall it. It calls the delegate without a check, so setDelegate must have
+        // been called before a cell can be tapped.
         holder.frameLayoutPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                indexSelected = position;
-                delegate.selectedIndex(position);
-                // A full refresh rebinds every cell, which moves the label colour and border from
-                // the previously selected position to this one.
-                notifyDataSetChanged();
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousIndex = indexSelected;
+                indexSelected = tappedPosition;
+                delegate.selectedIndex(tappedPosition);
+                // Only the newly and previously selected cells are rebound, and only their label
+                // colour and border change; no thumbnail is reloaded.
+                notifyItemChanged(tappedPosition, PAYLOAD_SELECTION);
+                if (previousIndex != tappedPosition) {
+                    notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+                }
             }
         });
 
@@ -122,6 +137,27 @@
                     .load(filterMaps.get(position)).apply(options)
                     .into(holder.imageViewPhoto);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderVideoFilterCell holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only moves the highlight; the label text and thumbnail already
+        // belong to this position, so they are left as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Colours the label and shows the border when the position is the selected index.
+     */
+    private void bindSelection(@NonNull ViewHolderVideoFilterCell holder, int position) {
+        boolean selected = indexSelected == position;
+        holder.textViewNumber.setTextColor(selected ? context.getResources().getColor(R.color.colorPrimary) : context.getResources().getColor(R.color.colorLightGray));
+
+        holder.imageViewWhiteBorder.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -164,7 +200,8 @@
     }
 
     /**
-     * Receives the tapped position after indexSelected is updated and before the list redraws.
+     * Receives the tapped position after indexSelected is updated and before the previously and
+     * newly selected cells are rebound.
      */
     public interface AdapterVideoFilterDelegate {
         void selectedIndex(int index);
